The effect that loads the qr_type argument always overwrites its state. When there is no previous back-stack entry, no saved-state handle, or no value under qr_type, the state is set to null. A screen that already holds a value, perhaps one restored after recreation or set earlier, loses it as soon as the effect runs again against an entry that no longer carries the argument. Callers should be able to ask for a missing argument to leave the state as it is. Existing callers should keep today's overwrite-with-null behaviour unchanged.

Today the coroutine body looks up the navController's previous back-stack entry, takes its SavedStateHandle and reads "qr_type" from it, cast to ParcelableText. Whatever comes out, a real value or null, goes straight into valueState through setValue. The comment above that branch says so outright: with no previous entry, as on a start destination, or no handle, the state is set to null rather than left untouched. So the body has a single policy, and the absence of the argument counts as a value.

That policy suits the one launch site we know of. ScreenComposable starts this body as a launched effect keyed on the entry and passes a freshly remembered state, so it starts empty anyway and writing null changes nothing visible. It works against any caller whose state already holds something worth keeping. The effect relaunches whenever its key changes. If by then the previous entry has been popped, or its handle no longer has qr_type, the screen's earlier value is silently replaced by null. A screen built around a restored value would probably fall back to an empty input form for no reason the user can see.

What I want is an opt-in switch. When it is set, a lookup that yields nothing leaves valueState alone. When it is not set, the body behaves exactly as it does now. I keep the default as today's behaviour because the existing launch site constructs the body with three arguments, the state, the controller and a null continuation, and it must keep getting the same result.

I considered two other directions. One is to fall back to the current back-stack entry when the previous one is missing. That changes where the argument comes from, not what happens when it is absent. It would also need navigation calls this class does not make today. The other is to make the key configurable, but nothing here suggests a second key is wanted. The real gap is the unconditional setValue, so the option goes there.

The shape follows from how SuspendLambda bodies are rebuilt. I add a final boolean field, keepWhenMissing, next to valueState and navController. A new four-argument constructor takes the flag before the continuation. The existing three-argument constructor delegates to it with false, so its signature and meaning do not change. The null continuation the caller passes still resolves unambiguously, because the two constructors differ in arity. create must pass the flag along as well. Otherwise the body that actually runs, the one invoke builds through create, would always be the default one and the option would do nothing. That last point is easy to miss, so I treat it as part of the feature rather than an afterthought.

In invokeSuspend the lookup itself stays as it is. After it, if parcelableText is null and keepWhenMissing is set, the body returns Unit.INSTANCE without touching valueState. Otherwise it calls setValue as before. The comment over the lookup becomes false as written, so I reword it: null is written by default, and with the option the earlier value is kept. I also add a sentence to the class header so the option is documented where the key and the launch site are described. The comment in invoke about there being no suspension point stays true, because the early return does not suspend either.

One edge case needs a decision. "Missing" under the option covers three situations: no previous entry, no handle, and a handle that returns null for qr_type. The last one includes a null that was deliberately stored under the key. I fold that into "missing" on purpose. A caller that opted into keeping its value gains nothing from having a stored null erase it. With the option off, a stored null is still written, as today. Another edge case is a value present while the option is on. Then setValue runs normally, because the option never blocks a real argument from replacing an older one.

Two examples show the difference. Say the previous entry's handle holds a ParcelableText P under qr_type and valueState holds an older text Q. Today valueState becomes P, and with the option on it still becomes P. Now say there is no previous entry, as on a start destination, and valueState holds Q. Today, and with the option off, valueState becomes null. With the option on, it stays Q and the screen is not recomposed.

Tests should pin both constructors down. The three-argument form must still write null when getPreviousBackStackEntry returns null, and must write the stored value when one exists. The four-argument form with true must leave a preset state unchanged when the entry is missing and when the key holds nothing. It must still overwrite that state when a value is present. One test should go through invoke, not invokeSuspend directly, so that a create that dropped the flag would be caught.

@@ -3,6 +3,10 @@
  * previous back-stack entry. ScanNavActions kind 1 puts that value on the current entry just
  * before navigating to input_qr_data. ScreenComposable kind 0 launches this body as an effect
  * keyed on the entry.
+ *
+ * By default a missing argument writes null into the state. A caller can instead ask for a
+ * missing argument to leave the state's current value in place, so that a value the screen
+ * already holds survives a relaunch against an entry that no longer carries qr_type.
  */
 package app.scanner.nav;
 
@@ -36,16 +40,30 @@
      */
     public final MutableState valueState;
     public final NavHostController navController;
+    /**
+     * When true, a lookup that finds no previous entry, no handle or no value under qr_type leaves
+     * valueState as it is instead of setting it to null.
+     */
+    public final boolean keepWhenMissing;
 
     public LoadQrTypeArgState(MutableState mutableState, NavHostController navHostController, Continuation continuation) {
+        this(mutableState, navHostController, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepWhenMissing set the state is only written when
+     * a value is actually found under qr_type.
+     */
+    public LoadQrTypeArgState(MutableState mutableState, NavHostController navHostController, boolean keepWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.valueState = mutableState;
         this.navController = navHostController;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadQrTypeArgState(this.valueState, this.navController, completion);
+        return new LoadQrTypeArgState(this.valueState, this.navController, this.keepWhenMissing, completion);
     }
 
     @Override
@@ -66,9 +84,13 @@
         NavBackStackEntry entry = this.navController.getPreviousBackStackEntry();
         SavedStateHandle savedStateHandle;
         // With no previous entry, as on a start destination, or no handle, the state is set to
-        // null rather than left untouched.
+        // null by default. With keepWhenMissing the earlier value is left untouched instead, as it
+        // also is when the handle holds no value under qr_type.
         if (entry != null && (savedStateHandle = entry.getSavedStateHandle()) != null) {
             parcelableText = (ParcelableText) savedStateHandle.b("qr_type");
+        }
+        if (parcelableText == null && this.keepWhenMissing) {
+            return Unit.INSTANCE;
         }
         this.valueState.setValue(parcelableText);
         return Unit.INSTANCE;
